The visit details screen spreads each of its twelve text fields over three places: a field declaration, a lookup in findViews, and a setText call in setData. Adding, removing or renaming a field means changing all three in step, and the header comment has to explain that the lookup must run before the fill. I would like each field to be described once, as its view id next to the visit value it shows. What the screen displays, and what happens when the extra is missing or a field fails, should stay exactly as it is now.

Today the activity keeps twelve private EditText fields, from edttxt_visit_type to edttxt_customer_type. They are all declared in one long statement. findViews assigns each one from findViewById, and setData writes a Datum getter's value into each. onCreate calls findViews and then setData, and the header comment warns that this order is required because setData needs the views. The fields are never used anywhere else in these lines. They exist only to carry a view from one method to the next.

That three-step pattern is the awkward part. The link between a view id and the value it shows is split across three places that must stay in step. If a field is added to the layout but its lookup is forgotten, the field stays null. setData then throws a NullPointerException on that line. The empty catch swallows it, and that field and every one after it stay blank with no sign of why. The ordering rule in the header comment exists only because of the split.

I want each field described exactly once, as a view id paired with a visit value. A small private helper can do that. It takes an int view id and a CharSequence value, finds the EditText and sets its text. setData then becomes twelve calls, one per field, in the current order. The twelve fields, the long declaration and findViews all go away. onCreate calls only setData after reading the extra.

I also considered a table-driven version: an array of view ids beside an array of values, or a map, filled in a loop. The parallel arrays bring back the same keep-in-step problem in a new shape. A map would lose the fixed fill order that the current javadoc relies on. Plain sequential calls read just as clearly and keep the order visible, so I prefer them.

The parameter is a CharSequence, not a String. The old code passed each getter's result straight to setText, and the getters probably all return String. CharSequence accepts a String just as setText(CharSequence) did, so that call keeps the same overload. If some getter turned out to return an int, the old code would have resolved to setText(int), the resource overload, and my helper would not compile. That needs checking against Datum, but the field names and the revisit date handled as text make Strings likely.

The exception behaviour has to stay the same, because the javadoc on setData promises it. An exception stops filling at the field that threw, and the rest stay empty. I keep the try block and the empty catch around the calls, and I keep the null check on visitDetails. The helper does no null check of its own on the looked-up view. If an id is missing from the layout, setText on the null view throws a NullPointerException inside the helper. That reaches the same catch at the same position in the sequence as before. Each getter is still evaluated just before its field is filled, in the same order. A getter that threw would therefore stop the sequence at the same point too. The javadoc stays true without any change.

Two examples pin this down. First, suppose ShowVisitActivity starts the screen with a Datum whose company name is "North Depot" and whose remark is null. Under the old lines, edttxt_company_name shows "North Depot" and edttxt_remark is given null, which EditText shows as empty. Under the new lines, the helper receives the id R.id.edttxt_company_name with "North Depot", and R.id.edttxt_remark with null. The visible result is identical. Second, suppose the extra is absent. getSerializableExtra yields null, setData skips everything and all twelve fields stay empty, before and after.

Beyond the body of setData, only a few other spots change. The field declaration goes away. findViews gives way to the helper. The two calls in onCreate become one. The header comment's sentence about the order has to be rewritten, because it would otherwise be false. The extra is still read before setData. The real requirement now is that setData runs after setContentView, since each view is looked up while it is filled. The code reading the extra, the action bar setup, mContext and onOptionsItemSelected stay untouched.

Nothing outside the class can depend on what is being removed. The fields and findViews are private. ShowVisitActivity only builds an Intent to this class, and the test only reaches the activity through a helper that starts it. Neither can refer to these members. The layout ids are unchanged and each is still referenced through R.id, so no view loses its binding.

A test should start the activity with a Datum carrying distinct values for all twelve getters. It should then check that each EditText by id holds its matching value, which catches any id paired with the wrong getter. A second case should pass no extra and check that every field is empty. A third could pass a Datum with a null getter result and check that the matching field is empty while the later fields are still filled.

@@ -1,7 +1,8 @@
 /*
  * Shows the fields of one visit that ShowVisitActivity passes under the "VISIT_DETAILS" extra,
- * each in its own text field. onCreate reads the extra first, then finds the views, then fills
- * them; setData needs the views, so this order is required. The Up arrow finishes the screen.
+ * each in its own text field. onCreate reads the extra first and then fills the fields; setData
+ * looks each view up as it fills it, so it must run after setContentView. The Up arrow finishes
+ * the screen.
  */
 package com.belvivex.activities;
 
@@ -16,8 +17,6 @@
 import com.belvivex.models.Datum;
 
 public class ShowVisitDetailsActivity extends AppCompatActivity {
-    private EditText edttxt_visit_type, edttxt_company_name, edttxt_company_address, edttxt_contact_person, edttxt_cp_mob_no, edttxt_decison_maker, edttxt_dm_mob_no,
-            edttxt_email_id, edttxt_type, edttxt_remark, edttxt_revisit_date, edttxt_customer_type;
     private Datum visitDetails;
     private Context mContext;
 
@@ -32,23 +31,15 @@
             // If the extra is absent this yields null, and setData then leaves every field empty.
             visitDetails = (Datum) getIntent().getSerializableExtra("VISIT_DETAILS");
         }
-        findViews();
         setData();
     }
 
-    private void findViews() {
-        edttxt_visit_type = findViewById(R.id.edttxt_visit_type);
-        edttxt_company_name = findViewById(R.id.edttxt_company_name);
-        edttxt_company_address = findViewById(R.id.edttxt_company_address);
-        edttxt_contact_person = findViewById(R.id.edttxt_contact_person);
-        edttxt_cp_mob_no = findViewById(R.id.edttxt_cp_mob_no);
-        edttxt_decison_maker = findViewById(R.id.edttxt_decison_maker);
-        edttxt_dm_mob_no = findViewById(R.id.edttxt_dm_mob_no);
-        edttxt_email_id = findViewById(R.id.edttxt_email_id);
-        edttxt_type = findViewById(R.id.edttxt_type);
-        edttxt_remark = findViewById(R.id.edttxt_remark);
-        edttxt_revisit_date = findViewById(R.id.edttxt_revisit_date);
-        edttxt_customer_type = findViewById(R.id.edttxt_customer_type);
+    /**
+     * Looks up the text field with the given id and shows the value in it.
+     */
+    private void showValue(int viewId, CharSequence value) {
+        EditText field = findViewById(viewId);
+        field.setText(value);
     }
 
     /**
@@ -59,20 +50,20 @@
     private void setData() {
         try {
             if (visitDetails != null) {
-                edttxt_visit_type.setText(visitDetails.getVisitType());
-                edttxt_company_name.setText(visitDetails.getCompanyName());
-                edttxt_company_address.setText(visitDetails.getAddress());
-                edttxt_contact_person.setText(visitDetails.getContactPerson());
-                edttxt_cp_mob_no.setText(visitDetails.getMobileNo());
+                showValue(R.id.edttxt_visit_type, visitDetails.getVisitType());
+                showValue(R.id.edttxt_company_name, visitDetails.getCompanyName());
+                showValue(R.id.edttxt_company_address, visitDetails.getAddress());
+                showValue(R.id.edttxt_contact_person, visitDetails.getContactPerson());
+                showValue(R.id.edttxt_cp_mob_no, visitDetails.getMobileNo());
 
-                edttxt_decison_maker.setText(visitDetails.getDecisionMaker());
-                edttxt_dm_mob_no.setText(visitDetails.getDecMobileNo());
+                showValue(R.id.edttxt_decison_maker, visitDetails.getDecisionMaker());
+                showValue(R.id.edttxt_dm_mob_no, visitDetails.getDecMobileNo());
 
-                edttxt_email_id.setText(visitDetails.getEmailid());
-                edttxt_type.setText(visitDetails.getType());
-                edttxt_remark.setText(visitDetails.getRemark());
-                edttxt_revisit_date.setText(visitDetails.getRevisitDate());
-                edttxt_customer_type.setText(visitDetails.getTypeofcustomer());
+                showValue(R.id.edttxt_email_id, visitDetails.getEmailid());
+                showValue(R.id.edttxt_type, visitDetails.getType());
+                showValue(R.id.edttxt_remark, visitDetails.getRemark());
+                showValue(R.id.edttxt_revisit_date, visitDetails.getRevisitDate());
+                showValue(R.id.edttxt_customer_type, visitDetails.getTypeofcustomer());
 
             }
         }
